The log output for request signing calls the computed signature "secret", and both signing paths print it under the same text, so a reader cannot tell what the value is or which path produced it. Make the wording accurate and distinguishable, leaving the signatures themselves unchanged.

Both signing methods finish the same way: they append the value of TikuSdkConfig.getSecret() to the joined parameters, pass the whole string to SignUtils.createSign, then log and return the result. The text used for that log is "上传secret" in both places, yet the value beside it is the output of createSign, not the configured secret. The local names carry the same mix-up: sign holds the string that is still to be signed, and secret holds the finished signature. The log wording most likely just followed the variable name.

The shared wording matters because the two methods serve different request paths. CommonInterceptor calls sortMap while NwnCommonInterceptor calls nwnSortMap, so when both are active the log gives no hint which one a line belongs to. I put 签名 in the text along with the method name, and I keep the 上传 prefix so that anyone searching the log for that word still finds these lines. Correcting only the text would leave a variable called secret being logged as a signature, so I rename the locals as well: signSource for the input, sign for the result. Folding the two endings into one helper is tempting, but it would need the method name passed in just for the log, which is more than a wording fix deserves.

Take a map whose only entry is a=1. In sortMap the string handed to createSign is a=1& followed by the configured secret, while in nwnSortMap the common parameters appid, version and platform are joined in as well, and that stays so. With the present lines sortMap logs the result as "上传secret", and nwnSortMap logs its own result under the identical text. With the new lines they read "上传签名(sortMap)" and "上传签名(nwnSortMap)", each next to the same value as before.

The one slip to watch for is the name sign changing meaning: the log call and the return must both use the createSign result, never signSource. A test should pin down that each method still returns exactly what createSign gives for the joined string. The one visible difference is the log text, so any log filter that matches "上传secret" literally has to be updated; whether one exists still has to be checked.

@@ -52,12 +52,14 @@
             }
         }
         sb.append(TikuSdkConfig.getSecret());
-        String sign = sb.toString();
+        //待签名的字符串
+        String signSource = sb.toString();
 
-        String secret = SignUtils.createSign(sign);
-        LogUtils2.log("上传secret", secret);
+        //签名结果
+        String sign = SignUtils.createSign(signSource);
+        LogUtils2.log("上传签名(nwnSortMap)", sign);
 
-        return secret;
+        return sign;
     }
 
     /**
@@ -85,10 +87,12 @@
         }
         sb.append(TikuSdkConfig.getSecret());
 
-        String sign = sb.toString();
+        //待签名的字符串
+        String signSource = sb.toString();
 
-        String secret = SignUtils.createSign(sign);
-        LogUtils2.log("上传secret", secret);
-        return secret;
+        //签名结果
+        String sign = SignUtils.createSign(signSource);
+        LogUtils2.log("上传签名(sortMap)", sign);
+        return sign;
     }
 }
